The phone book test does everything in one long method: listing, dialing and searching. When an early step breaks, the later features are never exercised and the failure is hard to place. The dial step is also fragile. If no visible row shows 李静, nothing is tapped and the test dies on a null intent instead of saying the row was missing. The search check only covers narrowing the list, not widening it again when the query is cleared. I want each feature checked on its own, a clear failure when the row isn't found, and coverage for clearing the search.

Right now the single test method signs in, switches to the mine tab and taps the phone row. It then waits for the `lv_memeber_divide_groups` adapter to report five items and checks that 李静 and a group letter "L" appear. Next it loops over the list's children from index 1, taps the `ll_member_item` of any row showing 李静, and reads the dial intent. Finally it taps the header's `rl_search_doctor`, waits for four doctors, types "李" and waits for one. Each step depends on the one before it. A broken list layout, a broken dial handler and a broken search filter all show up as one failing test named for all three.

The dial step has a real gap. The loop taps only when `AppDriver.shows` finds 李静 in a child, and nothing records whether that happened. Suppose the row is missing, or is not among the laid-out children. Then the loop ends with no tap, `getNextStartedActivity()` returns null, and `dial.getAction()` throws a NullPointerException. That says nothing about the actual problem. Tapping the wrong number of rows also passes silently, as long as the first intent matches.

The search step only checks one direction. Typing "李" must narrow four entries to one. A filter that never restores the full list when the query is cleared would still pass. For a screen people type into and correct, widening again is as much a part of its job as narrowing.

My approach is to split the flow into three tests that share one private helper. The helper does what every test needs: sign in, open the mine tab, confirm "医生通讯录" is shown, tap the phone row, obtain the `TelephoneListActivity` through `next`, and poll until the adapter holds five items. It returns the phone book activity. The dial and search tests then fetch the list from it. I keep the "医生通讯录" assertion and the five-item wait inside the helper, so every test still checks them. No existing check is lost or loosened.

The first test keeps the content checks for 李静 and the lone "L". The second keeps the loop but counts taps and asserts exactly one before reading the intent. It then asserts `Intent.ACTION_DIAL` and "tel:13912340002" as before. The third taps the header row, waits for all four doctors, types "李" and waits for one entry showing 李静. It then clears the field and waits for four again.

I considered keeping one method and only adding the counter and the clearing step. That would fix the two gaps but keep the coupling, so a dial regression would still hide the search behaviour. Separate tests cost a sign-in each. The `@Before` and `@After` hooks already start and stop the backend around every test, so each test gets a fresh server with no shared state to leak between them. A helper is better than a `@Before` that signs in, because the server must already be running, and keeping the ordering explicit in a method called from the test body is clearer.

Take the case where the row shows up at child index 2. Today the loop taps it and the intent check passes. With the counter the same thing happens and the count is 1, so the assertion agrees. Now take the case where no child shows 李静. Today the test fails with a NullPointerException on `dial`. With the counter it fails on the tap-count assertion, expected 1 but was 0, before the intent is read.

For the search, typing "李" still has to reach a count of 1. Setting the text back to "" should then bring the adapter back to 4, the same count seen before typing. I use `waitFor` for that too, because the filter probably runs asynchronously, just like the initial load. The new wait captures `found`, which is effectively final, just as the existing lambdas do.

Some comments have to change with the structure. The file's header comment describes a single test doing all three things, so it needs to describe the three tests and the shared path. The loop comment says the header row is "tapped further down". After the split that happens in the search test instead, so the wording has to say so. The asynchronous-load comment moves into the helper unchanged in meaning. The test names should each state one behaviour, so a failure report points at the broken feature directly.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in app from the mine tab's phone row into the doctors' phone book against the
- * local backend started and stopped around each test. The test checks the loaded list, taps a
- * colleague to check the dial intent, then opens the search screen from the list's first row and
- * filters it by typing.
+ * local backend started and stopped around each test. Each test takes that same path and then
+ * checks one feature on its own: the loaded list, the dial intent for a tapped colleague, or the
+ * search screen opened from the list's first row and filtered by typing and clearing.
  */
 package cn.elbefen.core.Activity;
 
@@ -43,34 +43,55 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void phoneBookListsColleaguesDialsAndSearches() throws Exception {
+    /** Signs in, taps the mine tab's phone row and returns the phone book once it has loaded. */
+    private Activity openPhoneBook() throws Exception {
         Activity main = AppDriver.signIn();
         main.findViewById(R.id.fm_mine).performClick();
         assertTrue(shows(main, "医生通讯录"));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.mine_telephone)).getChildAt(0)).getChildAt(0).performClick();
         Activity book = next(main, TelephoneListActivity.class);
         ListView list = (ListView) book.findViewById(R.id.lv_memeber_divide_groups);
-        // The list fills asynchronously from the backend, so the test polls until the adapter
-        // reports five items before reading any rows.
+        // The list fills asynchronously from the backend, so the helper polls until the adapter
+        // reports five items before any test reads rows.
         waitFor("phone book", () -> list.getAdapter().getCount() == 5);
+        return book;
+    }
+
+    @Test
+    public void phoneBookListsColleaguesWithGroupLetters() throws Exception {
+        Activity book = openPhoneBook();
         assertTrue(shows(book, "李静"));
         // A lone "L" shows that the list also renders a group letter, besides the names.
         assertTrue(shows(book, "L"));
+    }
+
+    @Test
+    public void tappingColleagueDialsTheirNumber() throws Exception {
+        Activity book = openPhoneBook();
+        ListView list = (ListView) book.findViewById(R.id.lv_memeber_divide_groups);
 
         // The loop starts at 1 because child 0 is the header row that holds the search entry,
-        // which is tapped further down.
+        // which the search test taps instead.
+        int taps = 0;
         for (int i = 1; i < list.getChildCount(); i++) {
             if (AppDriver.shows(list.getChildAt(i), "李静")) {
                 list.getChildAt(i).findViewById(R.id.ll_member_item).performClick();
+                taps++;
             }
         }
+        // Exactly one row must show 李静, so a missing row fails here rather than on a null intent.
+        assertEquals("rows showing 李静", 1, taps);
         // Tapping a member only starts a dial intent on the activity, so the shadow's next started
         // activity is that intent.
         Intent dial = Shadows.shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340002", dial.getDataString());
+    }
 
+    @Test
+    public void searchFiltersDoctorsAsYouTypeAndClear() throws Exception {
+        Activity book = openPhoneBook();
+        ListView list = (ListView) book.findViewById(R.id.lv_memeber_divide_groups);
         list.getChildAt(0).findViewById(R.id.rl_search_doctor).performClick();
         Activity search = next(book, SearchDoctorActivity.class);
         ListView found = (ListView) search.findViewById(R.id.lv_memeber_divide_groups);
@@ -79,6 +100,9 @@
         // Typing "李" narrows the search adapter from four entries to one, the matching 李静.
         waitFor("one doctor", () -> found.getAdapter().getCount() == 1);
         assertTrue(shows(search, "李静"));
+        // Clearing the query widens the search adapter back to all four entries.
+        ((EditText) search.findViewById(R.id.txt_search_doctor_input)).setText("");
+        waitFor("all doctors again", () -> found.getAdapter().getCount() == 4);
     }
 
 }
